The six dependency lookups that feed UltraPowerInstructionsPresenter each spell out the same call, with the same two typed nulls, and nothing ties the class being requested to the type of the variable that receives it. A wrong pairing compiles and only fails when a presenter is requested. Make the lookups short enough to read at a glance, and have the compiler reject a requested class that does not fit its variable. What is resolved, the order, the failures and the way the presenter is built must all stay as they are.

The create method resolves six dependencies and hands them to the UltraPowerInstructionsPresenter constructor. Each lookup is a full scope.get call with a Kotlin class built by Reflection.getOrCreateKotlinClass, a null cast to Qualifier and a null cast to Function0<ParametersHolder>. Only two things differ from one lookup to the next: the variable and the class literal. They are spread over about thirty lines, and the last lookup is even wrapped differently from the other five, which makes it look special when it is not.

The length is an annoyance, but the loose typing is the real weakness. The result of scope.get is assigned straight to a typed variable without a written cast, so its type is inferred from the variable alone. The class literal goes through getOrCreateKotlinClass, and its type plays no part in that inference. The two halves of each lookup therefore agree only because somebody typed the same name twice.

Take a slip as an example: a LaunchRouter variable whose lookup passes BooleanCommand.class. Under the present lines that compiles. When a presenter is requested, the scope returns its BooleanCommand, and unless that object also happens to be a LaunchRouter, the assignment throws ClassCastException. This is an easy slip to make when a lookup is copied to add a seventh dependency, and it stays hidden until someone opens the screen.

I want one private static generic method, resolve, that takes the scope and a Class<T> and returns T. With that signature the class literal fixes T, so the same slip becomes LaunchRouter launchRouter = resolve(scope, BooleanCommand.class), which the compiler refuses unless BooleanCommand is a subtype of LaunchRouter, in which case the assignment is sound anyway. For a correct pair, such as DeviceCommand with DeviceCommand.class, both forms ask the scope for the same Kotlin class with a null qualifier and null parameters, and both yield the same object.

I considered inlining the lookups as constructor arguments, which would be shorter still. That would let the constructor's parameter types drive the inference, but the class literal would remain unconnected to them, so the mismatch would still compile. Keeping named locals also keeps the order of the lookups plain to read. Another option is an explicit type.cast inside the method, but it adds a second runtime check for something the signature already states, and it would move the point where a badly registered object fails. I leave it out.

Runtime behaviour needs some care, because generics are erased. Inside resolve there is no check against the concrete type; the cast happens where the result is assigned to the typed local, which is where it happens today. If a definition hands back an object of the wrong type, the ClassCastException still arises at that assignment, before the next lookup starts. If a definition is missing, scope.get throws as before and the exception passes through untouched, since resolve catches nothing. The only trace of the change is one more frame in the stack trace.

The sequence has to stay exactly as it is: AnalyticsTracker, BooleanCommand, LaunchRouter, SecureStringProcessor, DeviceCommand, TokenProvider. If several definitions are missing, the first one in that order is the one that gets reported, and any dependency that is created on lookup is created in that order too. The null checks on scope and params stay ahead of all of it, and the constructor arguments are untouched. ProfileBindings takes the definition through INSTANCE, which is unaffected, as the new method is private and the signature of create does not move.

The comments need a small adjustment. The remark that lookups use the class alone, with no qualifier and no parameters, now describes resolve, so it belongs there together with a sentence on why the parameter is Class<T>. The remark about a missing definition is still about the sequence in create, so it stays beside the lookups. The note that TokenProvider comes last and that all six must succeed remains true word for word.

A test worth having would register the six types in a Koin scope, call create and check that a presenter comes back, then leave out one definition, say DeviceCommand, and check that the lookup failure surfaces and no presenter is returned. Recording the order in which the definitions are invoked would pin the sequence as well. The mismatched pair needs no runtime test, because code containing it does not build.

@@ -32,37 +32,14 @@
         // Null scope or parameters throw NullPointerException before anything is resolved.
         Intrinsics.checkNotNull(scope, "");
         Intrinsics.checkNotNull(params, "");
-        // Lookups take the class alone, with no qualifier and no parameters; a missing definition
-        // throws at that lookup and no presenter is built.
-        AnalyticsTracker analyticsTracker =
-            scope.get(
-                Reflection.getOrCreateKotlinClass(AnalyticsTracker.class),
-                (Qualifier) null,
-                (Function0<ParametersHolder>) null);
-        BooleanCommand booleanCommand =
-            scope.get(
-                Reflection.getOrCreateKotlinClass(BooleanCommand.class),
-                (Qualifier) null,
-                (Function0<ParametersHolder>) null);
-        LaunchRouter launchRouter =
-            scope.get(
-                Reflection.getOrCreateKotlinClass(LaunchRouter.class),
-                (Qualifier) null,
-                (Function0<ParametersHolder>) null);
-        SecureStringProcessor secureStringProcessor =
-            scope.get(
-                Reflection.getOrCreateKotlinClass(SecureStringProcessor.class),
-                (Qualifier) null,
-                (Function0<ParametersHolder>) null);
-        DeviceCommand deviceCommand =
-            scope.get(
-                Reflection.getOrCreateKotlinClass(DeviceCommand.class),
-                (Qualifier) null,
-                (Function0<ParametersHolder>) null);
+        // A missing definition throws at its lookup and no presenter is built.
+        AnalyticsTracker analyticsTracker = resolve(scope, AnalyticsTracker.class);
+        BooleanCommand booleanCommand = resolve(scope, BooleanCommand.class);
+        LaunchRouter launchRouter = resolve(scope, LaunchRouter.class);
+        SecureStringProcessor secureStringProcessor = resolve(scope, SecureStringProcessor.class);
+        DeviceCommand deviceCommand = resolve(scope, DeviceCommand.class);
         // TokenProvider is the last lookup; all six must succeed before construction.
-        TokenProvider tokenProvider =
-            scope.get(Reflection.getOrCreateKotlinClass(TokenProvider.class), (Qualifier) null, (Function0<ParametersHolder>)
-                    null);
+        TokenProvider tokenProvider = resolve(scope, TokenProvider.class);
         // Arguments follow the same order as the lookups.
         return
             new UltraPowerInstructionsPresenter(
@@ -73,4 +50,14 @@
                 deviceCommand,
                 tokenProvider);
     }
+
+    // Looks up a dependency by its class alone, with no qualifier and no parameters. Class<T> ties
+    // the requested class to the returned type, so a mismatched pair does not compile.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return
+            scope.get(
+                Reflection.getOrCreateKotlinClass(type),
+                (Qualifier) null,
+                (Function0<ParametersHolder>) null);
+    }
 }
